The media tests can only use audio files whose WAV header has the plainest layout. Many audio tools write tags or a longer format block ahead of the sound. For such a file the test player is silently given a wrong length, often zero, and a test about duration or seeking then fails for no visible reason or passes on nonsense. Test audio should get its true playing time wherever the sound starts in the file. Something that is not a usable WAV should fail at once, naming the file. Plain files must keep the length they get today.

The length that audioFile registers with ShadowMediaPlayer comes from two fixed positions in the downloaded bytes: the int at 40 is taken as the size of the sound and the int at 28 as the byte rate. Both are right only when the file is a 12-byte RIFF header, then a 16-byte fmt chunk, then the data chunk, with nothing in between. Nothing in the method checks that this is so, and its comment does not mention it either.

WAV is a sequence of tagged chunks, and the plain layout is just the shortest one. An encoder may put a LIST chunk with tags before data, write an fmt chunk longer than 16 bytes, or place a padding chunk ahead of fmt. In the first two cases offset 40 holds something other than the data size, and in the last one the byte rate at 28 is wrong as well. The arithmetic still usually succeeds, so the wrong length goes quietly into MediaInfo.

Take a file with a byte rate of 32000 and 64000 bytes of sound. In the plain layout the present lines compute 64000 * 1000 / 32000, which is 2000 ms. Put a LIST chunk of 26 bytes between fmt and data and offset 40 now holds 26, so the result is 26 * 1000 / 32000, which is 0 ms. With the new lines the walk reads fmt at 12, meets LIST at 36, moves on by 8 + 26 to 70, finds data there and again gets 2000 ms. The plain file finds data at 36, reads the same two ints as before and also stays at 2000.

I could document the restriction and ask for plain files only, but the failure is silent, so a comment would not help whoever adds the next recording. Searching the bytes for the word data would be shorter, yet a tag text can contain that word. Passing the length in from each test would spare the parsing, but it would let the number drift away from the file the backend really serves. Walking the chunks is little code and follows the format, so I go with that and keep the signature of audioFile as it is.

Two details of the walk matter. Chunks start on even positions, so an odd size is followed by one pad byte; a LIST of 27 bytes has to move the position by 36, not 35. Sizes are also unsigned in the file while getInt is signed, so I widen the size before adding it and keep the position in a long. That way every step goes forward and a damaged size ends the loop instead of sending it backwards or round forever.

For the data chunk I keep using the size the chunk declares, not the number of bytes that follow it. That is what the present lines do, and a short test file that declares more sound than it holds would otherwise change its length. The division is the same expression on the same kind of values, so the plain layout has no new rounding.

What does change is the outcome for content that cannot be measured. If the RIFF or WAVE tag is missing, if data comes with no byte rate before it, or if there is no data chunk at all, the helper throws an AssertionError that starts with the file name. Today such content gives either a meaningless length or an exception that says nothing about the file. AssertionError fits because this is a test helper and a bad recording should read as a failed expectation.

AnnouncementDetailsTest calls audioFile with notice.wav and needs no change, as long as that file has proper chunk tags, which it probably has since its length is already read from a header; running that test will confirm it. Beyond that, the cases worth pinning down are the same sound stored plainly, with a LIST chunk of even and of odd size, and with a longer fmt chunk, all giving one length, plus a non-WAV answer failing with its name.

@@ -20,10 +20,16 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** Steps shared by the media jobs' tests. */
 public abstract class MediaTestBase extends ScreenTestBase {
+
+    /** Bytes before the first chunk of a WAV: "RIFF", a size and "WAVE". */
+    private static final int RIFF_HEADER = 12;
+    /** Bytes before the content of each chunk: its tag and its size. */
+    private static final int CHUNK_HEADER = 8;
 
     protected static void signInWithPlayerKey() {
         signIn(1, 596, "tok-1");
@@ -57,14 +63,46 @@
         }
     }
 
-    /** Lets MediaPlayer open this URL as the audio file the backend serves under that name. */
+    /**
+     * Lets MediaPlayer open this URL as the audio file the backend serves under that name: a WAV,
+     * which may hold other chunks, such as tags, before its sound.
+     */
     protected void audioFile(String url, String name) throws Exception {
         byte[] wav;
         try (InputStream in = new URL(backend.url() + "my/uploads/audiofiles/" + name).openStream()) {
             wav = in.readAllBytes();
         }
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        int millis = (int) (header.getInt(40) * 1000L / header.getInt(28));
+        int millis = wavMillis(wav, name);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
+
+    /** Playing time of a WAV: the size its data chunk declares over the byte rate in its fmt chunk. */
+    private static int wavMillis(byte[] wav, String name) {
+        if (wav.length < RIFF_HEADER || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE")) {
+            throw new AssertionError(name + " is not a WAV file");
+        }
+        ByteBuffer file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long at = RIFF_HEADER;
+        while (at + CHUNK_HEADER <= wav.length) {
+            int chunk = (int) at;
+            int size = file.getInt(chunk + 4);
+            String tag = tag(wav, chunk);
+            if (tag.equals("fmt ")) {
+                byteRate = file.getInt(chunk + CHUNK_HEADER + 8);
+            } else if (tag.equals("data")) {
+                if (byteRate == 0) {
+                    throw new AssertionError(name + " gives no byte rate before its data chunk");
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            // Sizes are unsigned, and a chunk of odd size is followed by a pad byte.
+            at += CHUNK_HEADER + Integer.toUnsignedLong(size) + (size & 1);
+        }
+        throw new AssertionError(name + " has no data chunk");
+    }
+
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
 }
